The power transfer settings promise four schedule slots, and the getters and setters are written around that. But `mSchedule` is a public array that the settings receiver replaces wholesale when it reads JSON with Gson. If the incoming JSON carries a shorter schedule array, or `null`, the accessors break. `getSchedule` fails for a slot that should exist, and `setSchedule` can throw even though its own index check passed.

Any slot from 0 to 3 should be readable and writable however the settings were loaded. Indexes outside 0 to 3 should be rejected consistently, and the serialized settings format must stay as it is.

Today the object is built with four `ScheduleSetting` instances in `mSchedule`, and the constructor loop fills indexes 0 through 3. `getSchedule` indexes the array directly. `setSchedule` guards with `index >= 0 && index < 4` and then writes `mSchedule[index]`. Both trust that the array really has four slots. setSchedule compares against the literal 4, not the array it then touches.

That trust does not hold. The settings receiver creates these objects with Gson's `fromJson`. Gson runs the no-argument constructor and then overwrites `mSchedule` with whatever array the JSON holds, which may be shorter or explicitly null.

Take a payload whose `mSchedule` holds a single entry with start 60 and end 120. Today `getSchedule(0)` returns that entry. `getSchedule(1)` throws `ArrayIndexOutOfBoundsException`, although 1 is a documented slot. `setSchedule(2, s)` passes its check, then throws on the store instead of returning 0 or -1. With `"mSchedule": null`, every call to `getSchedule`, and every call to `setSchedule` with an index from 0 to 3, throws `NullPointerException`. In the other direction, a six-entry array lets `getSchedule(5)` return an element, contradicting the comment that anything outside 0 to 3 throws.

I want the slot count to be the contract rather than whatever array happens to be stored. So I give the count a name, `SCHEDULE_COUNT`, and use it in the field initializer, the constructor loop and both accessors. That also removes the "change all three together" hazard the field comment warns about. The constant is `private static final`, and Gson skips static fields by default, so the JSON shape does not change.

Before touching the array, both accessors call a small private helper. If `mSchedule` is null or shorter than `SCHEDULE_COUNT`, the helper builds a new array of that size. It copies over the entries already there with `System.arraycopy` and gives each missing slot a fresh `ScheduleSetting` created with this object as its enclosing instance. That matches what the constructor would have produced, so a slot that never arrived reads as 0 start and 0 end, just like a newly constructed object.

A longer array is left as it is. Dropping entries would silently lose data the next time the object is serialized. Null entries already inside the array also stay null, because `setSchedule` legitimately stores null and the helper cannot tell the two cases apart. I considered normalizing inside the constructor, but that runs before Gson overwrites the field, so the accessors are the only reliable place.

`getSchedule` gets an explicit range check against `SCHEDULE_COUNT` that throws `ArrayIndexOutOfBoundsException(index)`. Callers keep the same exception type for bad indexes, and it now fires for 4 and above even when a longer array was loaded. That is the one caller-visible tightening. The old comment already described it, so I reword it and also mention the padding. `setSchedule` keeps its 0 / -1 return contract, and the store can no longer throw.

With the new lines, in the one-entry example, `getSchedule(0)` still returns the 60/120 entry. `getSchedule(1)` returns a new slot with both minutes 0, and `setSchedule(2, s)` returns 0 and stores `s`. After those calls `mSchedule.length` is 4. With a null array, `getSchedule(3)` returns a fresh slot instead of throwing. With six entries, `getSchedule(5)` now throws, while `setSchedule(5, s)` still returns -1 as before.

Tests should deserialize JSON with zero, one, null and six schedule entries through Gson. They should check that indexes 0 to 3 are readable and writable, existing entries keep their values, -1 and 4 throw from `getSchedule` and give -1 from `setSchedule`, and serializing again produces no new top-level fields.

@@ -22,15 +22,21 @@
 
 
     /**
-     * The size 4 is repeated in the constructor loop and in setSchedule's index check, so all
-     * three must change together.
+     * Number of schedule slots reachable through getSchedule and setSchedule. Static, so it is
+     * not part of the serialized settings.
      */
-    public ScheduleSetting[] mSchedule = new ScheduleSetting[4];
+    private static final int SCHEDULE_COUNT = 4;
+
+    /**
+     * Created with SCHEDULE_COUNT slots, but the field is public and can be replaced, for example
+     * by a deserializer, with a shorter array or null; the accessors grow it back first.
+     */
+    public ScheduleSetting[] mSchedule = new ScheduleSetting[SCHEDULE_COUNT];
 
 
     public PowerTransferSettingValues()
     {
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < SCHEDULE_COUNT; i++)
             mSchedule[i] = new ScheduleSetting();
     }
 
@@ -44,10 +50,15 @@
     }
 
     /**
-     * No range check here: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+     * An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, whatever the length of
+     * mSchedule. Slots missing from a short or null array are filled with a new ScheduleSetting.
      */
     public ScheduleSetting getSchedule(int index)
     {
+        if (index < 0 || index >= SCHEDULE_COUNT)
+            throw new ArrayIndexOutOfBoundsException(index);
+
+        ensureScheduleSlots();
         return mSchedule[index];
     }
 
@@ -106,13 +117,34 @@
     {
         int rval = -1;
 
-        if (index >= 0 && index < 4)
+        if (index >= 0 && index < SCHEDULE_COUNT)
         {
+            ensureScheduleSlots();
             mSchedule[index] = schedule;
             rval = 0;
         }
 
         return rval;
+    }
+
+    /**
+     * Grows mSchedule to SCHEDULE_COUNT slots when it is null or shorter, keeping the entries
+     * already present and giving each new slot a fresh ScheduleSetting. A longer array is left
+     * as it is.
+     */
+    private void ensureScheduleSlots()
+    {
+        int present = (mSchedule == null) ? 0 : mSchedule.length;
+
+        if (present >= SCHEDULE_COUNT)
+            return;
+
+        ScheduleSetting[] slots = new ScheduleSetting[SCHEDULE_COUNT];
+        if (present > 0)
+            System.arraycopy(mSchedule, 0, slots, 0, present);
+        for (int i = present; i < SCHEDULE_COUNT; i++)
+            slots[i] = new ScheduleSetting();
+        mSchedule = slots;
     }
 
     public void setTransferAfterInactivityMinutes(int value) {
